Avatar uploads currently send the cropped image as a full-quality JPEG at whatever resolution the bitmap happens to have. A large crop from a modern camera can turn into a multi-megabyte upload for something that is only ever shown as a small avatar. That means slow uploads on mobile data and a long wait behind the progress dialog. Uploads should stay within a sensible size and resolution while still looking good. Small images should be sent as they are today. If the image cannot be encoded at all, the user should get the usual upload error rather than an empty upload.

Right now uploadAvatar writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, takes the bytes and hands them to client.uploadAvatar. Nothing limits either the pixel dimensions or the number of bytes. The bitmap arrives from the edit screen after cropping, and its size depends on the source photo. A crop taken from a 12-megapixel camera image can easily be several thousand pixels on a side, and a quality-100 JPEG of that runs into megabytes. For an avatar this is wasted bandwidth and a needlessly long time behind the progress indicator. The return value of compress is also ignored, so if encoding fails the code uploads whatever partial or empty bytes ended up in the stream.

I want to bound the upload in two stages. First, scale the bitmap down so its longer side is at most MAX_AVATAR_DIMENSION, which I set to 1024 pixels. Second, encode it, starting at quality 100 and stepping the quality down by 10 each time the result is larger than MAX_UPLOAD_BYTES, which I set to 512 KB. The steps stop at a floor of 50. Scaling is done first because resolution dominates the byte count. Lowering quality alone on a 4000-pixel image would hit the floor and still be too large, and it would look worse than a clean downscale. The quality loop then handles images that are already small in pixels but encode heavily, such as noisy photos.

I deliberately start the loop at 100 rather than a lower fixed value. A small avatar that already fits under the limit then produces exactly the same bytes it produces today, so ordinary uploads do not change in appearance. The loop only costs extra work when the first encoding is too large. The alternative the code almost invites is simply changing the literal 100 to something lower. That would degrade every image, including small ones that were fine, and it still would not bound large ones.

Scaling uses Bitmap.createScaledBitmap with filtering on. The factor is MAX_AVATAR_DIMENSION divided by the longer side, and each target dimension is rounded and clamped to at least 1, so extreme aspect ratios cannot produce a zero-width bitmap. When both sides are already within the limit, the helper returns the original bitmap unchanged. After encoding, I recycle the scaled copy only when it is a different object from the one passed in. The caller still owns avatarBitmap, and the edit screen probably keeps showing it, so I must not recycle it.

The quality loop resets the stream before each attempt, so sizes never accumulate across attempts. It returns the bytes as soon as they fit or once quality reaches MIN_QUALITY. At the floor it returns the bytes even if they are still over the limit. Refusing to upload would be worse than a slightly oversized avatar, and after the downscale to 1024 pixels that case should be rare. The qualities tried are therefore 100, 90, 80, 70, 60 and 50, at most six encodings. If compress ever returns false, the helper returns null.

For that null case the presenter must not call the client. I route it the same way as the existing failure paths: it logs through AppLogger with TAG, shows R.string.error_uploading_photo and calls view.finish(). It returns before setProgressIndicator(true), so the indicator is never shown and there is nothing to turn off. This matches the file's own rule that every path ends with the dialog closed. The response handling, the database update through AvatarController and the Db DAO, and the call signature of uploadAvatar all stay as they are. The edit activity keeps constructing the presenter with (this, this) exactly as before. The server still receives a JPEG, just a smaller one, so nothing about the upload format changes.

Two examples make the difference concrete. Take a 3000 by 2000 crop. Today it is sent at 3000 by 2000, quality 100. With the new code the factor is 1024 / 3000, about 0.3413, giving a 1024 by 683 bitmap, which is then encoded at 100 and reduced only if it exceeds 512 KB. Now take an 800 by 800 crop that encodes to around 300 KB at quality 100. Today that is what gets sent. With the new code scaling is skipped, the first attempt already fits, and the identical 300 KB is sent.

The header comment says the presenter turns a cropped bitmap into JPEG bytes, and the inline comment describes a single re-encode at quality 100. Both become inaccurate, so I rewrite them to describe the bounded encoding and the early error path. The constants live beside TAG as private static finals, in keeping with the file's style. The two helpers are private static because they touch neither the view nor the context.

A test should pin down several things. A bitmap whose sides are both at most 1024 is not scaled and, if its quality-100 encoding fits the limit, yields the same bytes as a single quality-100 compress. A 3000 by 2000 bitmap yields bytes decoding to 1024 by 683. A bitmap that remains large ends at quality 50 and is still returned. A failing compress leads to showErrorMessage and finish without client.uploadAvatar or setProgressIndicator being called.

@@ -1,5 +1,8 @@
 /*
- * Turns a cropped bitmap into JPEG bytes and uploads it through the avatar client. On success it
+ * Turns a cropped bitmap into JPEG bytes, downscaled to at most MAX_AVATAR_DIMENSION on its longer
+ * side and re-encoded at falling quality until it fits MAX_UPLOAD_BYTES (or MIN_QUALITY is
+ * reached), and uploads it through the avatar client. If encoding fails nothing is uploaded and
+ * the view gets the usual upload error. On success it
  * stores the returned avatar in the local database before telling the view. Every response path
  * first calls setProgressIndicator(false), so the dialog closes and the view's uploading flag
  * resets before success or error handling.
@@ -26,6 +29,11 @@
 
 public class AvatarEditPresenter implements AvatarEditContract.UserActionsListener {
     private static final String TAG = "AvatarEditPresenter";
+    private static final int MAX_AVATAR_DIMENSION = 1024;
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     private AvatarEditContract.View view;
     private Context context;
@@ -40,10 +48,19 @@
     @Override
     public void uploadAvatar(long id, String type, Avatar avatar, Bitmap avatarBitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes at quality 100; the bytes, not the bitmap, are what the client sends.
-        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] avatarContent = baos.toByteArray();
+        // Downscales and re-encodes within the size limits; the bytes, not the bitmap, are what
+        // the client sends. Small images still go out as a single quality-100 encoding.
+        Bitmap scaledBitmap = scaleToFit(avatarBitmap);
+        byte[] avatarContent = compressToLimit(scaledBitmap);
+        if (scaledBitmap != avatarBitmap) {
+            scaledBitmap.recycle();
+        }
+        if (avatarContent == null) {
+            AppLogger.d(TAG, "Could not encode avatar bitmap as JPEG");
+            view.showErrorMessage(context.getString(R.string.error_uploading_photo));
+            view.finish();
+            return;
+        }
         view.setProgressIndicator(true);
         // The upload names the avatar by its own id and the owner by id and type, as passed on
         // from AvatarViewActivity.
@@ -80,5 +97,31 @@
         });
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_DIMENSION) {
+            return bitmap;
+        }
+        float factor = (float) MAX_AVATAR_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= MAX_UPLOAD_BYTES || quality <= MIN_QUALITY) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
